Tapping one of the read checkboxes directly, instead of the row around it, changes the box but does not write anything to the stored alert. The body summary box also skips its toast that way. Every way of toggling a box should save it, and the summary box should always confirm its new state.

Each toggle row has a click listener that flips its checkbox with setChecked and then calls saveSettings. The checkbox itself has no listener. When the user taps the box rather than the rest of the row, the CompoundButton toggles itself and the row listener never runs. Take the case where the sender box starts checked and the user taps the box directly. The widget then shows unchecked, but the provider row still holds ttsReadSender = 1 until some other edit happens to save the whole row. If the user leaves before that, the stored alert keeps speaking the sender. The same happens for the subject and body boxes. A direct tap on the body summary box likewise leaves ttsBodyN at its old 256 or -1 and shows neither the body_summary_on nor the body_summary_off toast.

An OnCheckedChangeListener would fire on every programmatic setChecked as well, including the row handlers' own calls. That would write the row twice per row tap. It would also fire during view state restoration. A plain click listener on the box fires only for real taps, because CompoundButton.performClick toggles first and then calls the click listener. Row taps keep their single save through the existing handlers, and direct taps now get one save of their own. I attach one shared listener to the sender, subject and body boxes at the end of onCreateView. The body box is null for alert types other than 0, so it needs a null check there.

The summary box also needs its toast. I move the toast-and-save logic onto the checkbox's click listener and read isChecked, which already holds the state after the tap. The row listener then just calls chk_body_summary.performClick(), so both paths share one code path. A tap that turns the box on shows body_summary_on and saves 256, and a tap that turns it off shows body_summary_off and saves -1.

If the layout probably marks the boxes as non-clickable, setOnClickListener makes them clickable. That is acceptable, because a direct tap then toggles and saves exactly as a row tap does. A test should tap each checkbox directly and check that the provider row follows. It should also check that a row tap still causes exactly one update.

@@ -587,11 +587,11 @@
             // the box.
             chk_body_summary.setChecked(bodyN != -1);
 
-            // The box is toggled before the toast is chosen, so newval is the state after the tap.
-            row_body_summary.setOnClickListener(new View.OnClickListener() {
+            // The checkbox toggles itself before its click listener runs, so newval is the state
+            // after the tap. A tap on the row goes through the same checkbox click.
+            chk_body_summary.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    boolean newval = !chk_body_summary.isChecked();
-                    chk_body_summary.setChecked(newval);
+                    boolean newval = chk_body_summary.isChecked();
                     if (newval) {
                         DebugToast.show(getActivity(),
                                 getString(StringIds.body_summary_on),
@@ -604,6 +604,11 @@
                     saveSettings();
                 }
             });
+            row_body_summary.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    chk_body_summary.performClick();
+                }
+            });
 
         } else {
             // The body toggle row, the body prefix section and the summary row are all hidden, so
@@ -623,6 +628,19 @@
         afterText = (EditText) tts_settings.findViewById(IdIds.edt_after);
         afterText.setText(afterMessageStr);
         afterText.addTextChangedListener(mTextWatcher);
+
+        // A tap on a checkbox itself toggles it without reaching the row listener, so such taps
+        // save here; setChecked from code does not call this.
+        View.OnClickListener saveOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                saveSettings();
+            }
+        };
+        chk_read_sender.setOnClickListener(saveOnClick);
+        chk_read_subject.setOnClickListener(saveOnClick);
+        if (chk_read_body != null) {
+            chk_read_body.setOnClickListener(saveOnClick);
+        }
 
         return tts_settings;
     }
